The search-bar removal dialog fails badly when its resources or its action misbehave. If the subtitle string has no '1' in it, for example after a translation spells the number out, building the subtitle throws and the dialog never appears. If a font-size resource is not a float, the dialog silently uses a meaningless text size. If the positive-button action throws, the base click handling is skipped, so the dialog probably stays open and the guide queue stalls. The subtitle should still render, a wrongly typed size should fail with a message naming the resource, and the dialog should close either way.

The dialog has three spots where a bad input turns into a confusing failure or into none at all. Each of them follows from this class's own work: reading its font sizes, splitting its subtitle into two typefaces, and running the caller's action on the positive button. I want to handle all three in the same spirit. Make the failure clear where it is really a mistake, and degrade gracefully where the input is legitimate.

Today, getTitleText and getBodyText each create a TypedValue, call getRes().getValue with resolveRefs true, and then call result.getFloat(). The comment says the value is read as an unconverted float, so the resources are meant to be float-typed items. Nothing checks that. If R.dimen.n0 or R.dimen.mw is ever declared as an ordinary dimension such as 16sp, the TypedValue comes back as TYPE_DIMENSION. getFloat then reinterprets the packed complex bits as a float. The result is a tiny, meaningless number, and the title or body renders at an unreadable size with no error anywhere. That is worse than failing, because nobody notices until they look at the screen.

I will pull the read into one private helper, getFloatDimen, that both getters call. It checks result.type against TypedValue.TYPE_FLOAT. On a mismatch it throws Resources.NotFoundException whose message carries the resource entry name, the id in hex and the actual type in hex. I chose NotFoundException because getValue already throws it when the id is missing, so callers see one exception type for "this resource is not usable as a float". I considered falling back to getDimension for dimension-typed values. That would quietly apply density scaling the code never asked for, and it would hide a resource mistake rather than report it. The helper needs an import of android.content.res.Resources. TypedValue stays in use inside the helper. I keep the comment in getTitleText; it is still accurate, because both getters read the value the same way through the helper.

The subtitle code is the sharpest problem. Its comment already admits that the text must contain a '1', and that otherwise part is -1 and setSpan throws. For "Tap 1 more", part is 4. "Tap " gets the regular span over 0..4 and "1 more" gets the bold span over 4..10, which is correct. For a text like "Tap one more", indexOf returns -1, and the first setSpan with end -1 throws from onContentViewCreated, so the dialog cannot be built at all. A translation or copy change that spells the number out is entirely ordinary, so crashing here is wrong. The reasonable result is the whole text in the regular typeface.

So when part is negative I set it to string.length(). The regular span then covers everything. For "Tap one more" that is 0..12. I apply the bold span only when part is less than string.length(). Whenever a '1' exists, part points at that character, so it is always less than the length and the bold span is applied exactly as today. When there is no '1', no bold span is created. That also keeps a zero-length bold span out of the builder. An empty subtitle gives part 0 and a regular span over 0..0, which EXCLUSIVE_INCLUSIVE permits. I will rewrite the comment so it no longer says the text must contain a '1' and instead describes the fallback.

The third spot is onPositiveClick. It calls action.run() and then super.onPositiveClick(view). If the action throws, the base handling never runs. The base handling probably dismisses the dialog. This class's onDismiss is what advances GuideManager's queue, so an exception in the action would probably leave the dialog on screen and block every later tip as well. I will wrap the action in try with super.onPositiveClick in finally. The action still runs first, as the existing comment promises, and its exception still propagates to whoever dispatches the click. I am not swallowing it. The only difference is that the dialog's own bookkeeping now completes either way.

I considered catching the exception instead and logging it. That would hide bugs in the action and change what the caller observes, which is more than this task asks for. I also considered checking action for null in the constructor. The RemoveSearchBarTip caller passes (Runnable) tipInfo.args[0], which may well be null-safe already, and a constructor guard is a different concern from these three, so I leave it alone. The static show and its call from RemoveSearchBarTip are untouched and return whatever showDialog reports, as before.

Callers notice only the failure cases. A subtitle without '1' now renders, all in the regular typeface, where it used to throw. A non-float size resource now throws a NotFoundException that names the resource, where it used to give a garbage size. A throwing action no longer leaves the dialog's positive-click handling undone. With well-formed resources and a well-behaved action, the spans, sizes and click order are exactly as they are now.

Tests should pin the subtitle split for "Tap 1 more" as regular over 0..4 and bold over 4..10. For "Tap one more" they should expect a single regular span over 0..12 and no bold span. For the size helper, a float resource should return its value unchanged, and a dimension-typed resource should raise NotFoundException with the entry name in the message. For the click, a Runnable that throws should still let the base positive-click handling run, and the test should confirm the exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.priledor.style.picscollage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,19 +41,30 @@
 
   @Override
   protected DialogText getTitleText() {
-    TypedValue result = new TypedValue();
     // Read as an unconverted float from the resource value, the same way as in getBodyText.
-    getRes().getValue(R.dimen.n0, result, true);
-    float fontSize = result.getFloat();
+    float fontSize = getFloatDimen(R.dimen.n0);
     return new DialogText(getRes().getString(R.string.ah2), getRes().getColor(R.color.id), fontSize);
   }
 
   @Override
   protected DialogText getBodyText() {
+    float fontSize = getFloatDimen(R.dimen.mw);
+    return new DialogText("test", getRes().getColor(R.color.id), fontSize);
+  }
+
+  /**
+   * Reads a float-typed dimension resource without unit conversion. A resource of any other type
+   * would make getFloat reinterpret unrelated bits, so it is reported instead of used.
+   */
+  private float getFloatDimen(int resId) {
     TypedValue result = new TypedValue();
-    getRes().getValue(R.dimen.mw, result, true);
-    float fontSize = result.getFloat();
-    return new DialogText("test", getRes().getColor(R.color.id), fontSize);
+    getRes().getValue(resId, result, true);
+    if (result.type != TypedValue.TYPE_FLOAT) {
+      throw new Resources.NotFoundException("Font size resource "
+          + getRes().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId)
+          + ") has type 0x" + Integer.toHexString(result.type) + ", expected a float");
+    }
+    return result.getFloat();
   }
 
   @Override
@@ -65,9 +77,12 @@
     String string = Html.fromHtml(getRes().getString(R.string.ah1)).toString();
 
     // The split point for the two typefaces is the first '1' character. For "Tap 1 more", part is
-    // 4, so "Tap " is regular and "1 more" is bold. The text must contain a '1'; otherwise part is
-    // -1 and setSpan throws.
+    // 4, so "Tap " is regular and "1 more" is bold. If the text has no '1' (for example when the
+    // number is spelled out), the whole text is set in the regular typeface instead.
     int part = string.indexOf("1");
+    if (part < 0) {
+      part = string.length();
+    }
 
     Typeface regular = FontManager.getTypeface(FontManager.FontType.CUSTOM_FONT_REGULAR);
     Typeface bold = FontManager.getTypeface(FontManager.FontType.CUSTOM_FONT_BOLD);
@@ -76,8 +91,10 @@
     // EXCLUSIVE_INCLUSIVE means text inserted at a span's end joins that span.
     spannableString.setSpan(new CustomTypefaceSpan("", regular), 0, part,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(new CustomTypefaceSpan("", bold), part, string.length(),
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    if (part < string.length()) {
+      spannableString.setSpan(new CustomTypefaceSpan("", bold), part, string.length(),
+          Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     subLabel.setText(spannableString);
   }
@@ -106,9 +123,13 @@
 
   @Override
   protected void onPositiveClick(View view) {
-    // The action runs before the base positive-button handling.
-    action.run();
-    super.onPositiveClick(view);
+    // The action runs before the base positive-button handling. If it throws, the base handling
+    // still runs so the dialog is not left half-handled; the exception still propagates.
+    try {
+      action.run();
+    } finally {
+      super.onPositiveClick(view);
+    }
   }
 
   @Override
